The home tab test that feeds malformed replies to the home screen (an empty body, an HTML error page, and JSON with only status and name) only checks that the device-online label still reads "设备在线" after all three. A reply that wipes or garbles the user's name or the heart, breath or movement readings goes unnoticed. So does a bad body whose damage a later one happens to hide.

The test should show that each bad reply leaves everything the tab displays exactly as it was. A failure should say which body caused it.

The second test in this class, homeTabSkipsAnEmptyOrPartialReplyAndItsClockThreadsEndWhenItIsLeft, first lets the home tab receive its real reply. It waits until the lianjie view reads "设备在线". Then it reaches the fragment's Handler through the handlers field and writes three bodies into the results field one after another: an empty string, "<html>502</html>", and a JSON object holding only status and name. It dispatches message 2000 for each. Only after the loop does it compare anything, and the only thing it compares is the lianjie text against "设备在线".

That is weaker than the test's name and the class header promise. The header says malformed replies leave the screen as it was, and the name says the tab skips an empty or partial reply. The tab shows more than the online status, though: the user's name in uers_name and the three readings in xinlu, huxi and tidong. The first test pins all five against the server. The second test pins only one of them.

The partial JSON is where this matters most. A handler that reads status and name, sets the online label, and then fills the readings from fields that are not there could write an empty string or something like "null" into xinlu, huxi and tidong, or throw partway through. Under the present lines the label still says "设备在线" and the test passes, even though the screen now shows nonsense.

There is a second, smaller gap. Because the check only happens after the last body, the assertion can only name the final state. If the label were broken by one body and set back by another, nothing would notice. If the final assertion fails, the message does not say which of the three bodies did the damage.

What I want is a snapshot of everything the tab shows, taken once the real reply has arrived. That snapshot should be compared against the screen after every single dispatched body. I will take it right after the existing waitFor on lianjie. The label and the readings come from the same reply, so they are probably filled in by the same pass of the handler. That makes the snapshot the settled screen rather than a half-filled one.

To build the snapshot I will add a small helper that collects the five texts into an ordered map keyed by the view names as they stand: uers_name, xinlu, huxi, tidong and lianjie. An ordered map gives a stable, readable failure message when the whole map is compared. assertEquals on two maps reports both sides, so the view that changed is plain to see. The helper has to be an instance method rather than static like the other two helpers. It calls text, which probably comes from AppTest as an instance method the way the tests themselves use it. The map needs java.util.LinkedHashMap, so that import comes along. Map is already imported.

I considered comparing each view with its own assertEquals inside the loop. Comparing whole maps says the same thing in one line and prints the full picture on failure. I also considered inventing further bad bodies, such as JSON carrying some readings but not others. I do not know the reply's field names beyond status and name, so guessing keys would make the test rest on something I cannot ground. The three existing bodies stay exactly as they are.

The existing final assertEquals on lianjie stays. It is now implied by the per-body comparison, but dropping a check is not what this is about, and it still documents the headline expectation. The comment above the loop has to be reworded because it speaks only of the online status surviving. The class header's phrase about the screen is sharpened to name the name, readings and device status, which is what is now actually checked.

The thread part of the test does not change. threadsIn is also used from the vital-signs test with Rtfragment, and neither it nor ofAnother is touched, so that caller gets exactly what it gets today. One ordering concern: the tab's clock thread could fetch a fresh reply while the loop runs. Robolectric's main looper probably queues that message until the test idles it, and the loop never idles. So a legitimate update should not slip in between snapshot and comparison.

Two examples. Take the empty body "". The handler probably fails to parse it and returns early, so all five texts keep their values. Today the test passes, and with the new lines it also passes, since the map after the body equals the snapshot.

Now take the status-and-name JSON, and suppose the tab showed 72 in xinlu and its handler blanks the readings when they are missing. Today lianjie still reads "设备在线" and the test passes. With the new lines, the comparison after that body fails. Its message starts with after body "{"status":"1","name":"张明"}", the expected map holds xinlu=72, and the actual map holds xinlu=, which points straight at the cause.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of MainActivity: the user's name and the readings the server reports for the
- * current minute, that malformed replies leave the screen as it was, and that the tab's background
+ * current minute, that each malformed reply leaves the name, the readings and the device status as
+ * they were, and that the tab's background
  * threads end once another tab is selected. Threads are tied to the tab by scanning every live
  * stack trace for frames of HomeFragment's inner classes, and to this tab instance by following
  * their outer-object fields.
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,15 +54,20 @@
         Set<Thread> before = threadsIn(HomeFragment.class);
         MainActivity main = start(MainActivity.class);
         waitFor(() -> text(main, R.id.lianjie).equals("设备在线"));
+        // Everything the tab shows once its reply has arrived: the name, the three readings and
+        // the device status. Each bad body below must leave all of it as it is here.
+        Map<String, String> shownBefore = shown(main);
         Object home = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // The fragment's reply handler and its results field, reached by reflection, let the test
         // feed bodies in without the server.
         Handler replies = ReflectionHelpers.getField(home, "handlers");
         // An empty body, an HTML error page and JSON with only status and name are each dispatched
-        // as message 2000; the online status shown before must survive all three.
+        // as message 2000; the name, readings and online status shown before must survive each of
+        // them, so the screen is compared after every body rather than only after the last.
         for (String body : new String[]{"", "<html>502</html>", "{\"status\":\"1\",\"name\":\"张明\"}"}) {
             ReflectionHelpers.setField(home, "results", body);
             replies.dispatchMessage(replies.obtainMessage(2000));
+            assertEquals("after body \"" + body + "\"", shownBefore, shown(main));
         }
         assertEquals("设备在线", text(main, R.id.lianjie));
         // Switching to the Me tab leaves the home tab.
@@ -72,6 +79,18 @@
         left.forEach(Thread::interrupt); // wakes a per-minute loop from its sleep
         // Each remaining thread must end after the interrupt, or waitFor times out.
         waitFor(() -> left.stream().noneMatch(Thread::isAlive));
+    }
+
+    /** What the home tab of main shows, by view: the name, the three readings and the status. */
+    private Map<String, String> shown(MainActivity main) {
+        // Ordered, so a failed comparison lists the views the same way every time.
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("uers_name", text(main, R.id.uers_name));
+        m.put("xinlu", text(main, R.id.xinlu));
+        m.put("huxi", text(main, R.id.huxi));
+        m.put("tidong", text(main, R.id.tidong));
+        m.put("lianjie", text(main, R.id.lianjie));
+        return m;
     }
 
     /** Whether o is an inner object of a HomeFragment other than home. */
